A JSON null in the slot data comes through as the word "null". When the server sends something like "title2": null, the parsed item on Android holds the four-letter text null instead of nothing, so the grid shows "null" as a caption, and a null link is passed on as if it were a real address. A JSON null should count as no value and give an empty string, just as a missing key does. This should hold for the icon, title and value of all four slots. Everything else must read as it does today, including which getter returns which key.

The parse method builds a JSONObject from the text and copies twelve keys into the item, each through a plain optString call. The comment above it promises "" for a missing key and the string form for a non-string value. It says nothing about a key that is present with a JSON null, and that is the case that goes wrong.

The cause lies in how org.json represents null. A parsed null is not a Java null but the marker object JSONObject.NULL, so the key counts as present. Android's optString converts whatever it finds to a string, and the string form of that marker is the word "null". Other builds of org.json check for the marker and return the fallback, so the same text can give different results depending on which implementation is underneath. I want the answer fixed here, not left to the library.

The effect reaches the screen. The grid item passes getIcon1 to a title's setText and hands getTitle1 on under "url". A null caption therefore shows as the word null, and a null link becomes a non-empty string that any emptiness check further on would accept. An absent key causes neither problem, and whoever writes the JSON probably means the same thing by null as by leaving the key out.

Take {"title1":null,"value1":12}. Under the present lines on Android, getIcon1 returns "null" and getTitle1 returns "12". Under the new lines getIcon1 returns "" and getTitle1 still returns "12". With {"title1":"Orders"}, getIcon1 returns "Orders" both before and after, and getTitle1 returns "" both times because value1 is missing.

I put the rule in one small private helper, optText, which asks isNull first and falls back to optString otherwise. isNull is true both for a missing key and for the marker, so the two cases share one branch. Passing "" as a second argument to optString is tempting but does not help on Android, where the default is used only for an absent key. Comparing the result with "null" afterwards is worse, because it would also erase a quoted "null", which is legitimate text. Testing the JSON value before it is converted keeps the two apart. Repeating the check at twelve call sites would work, but it invites one of them to drift.

The mapping in parse looks wrong at first sight: the icon keys go to the value setters, the title keys to the icon setters and the value keys to the title setters. I am leaving it exactly so. The grid item reads captions from the icon getters, links from the title getters and icons from the value getters, so it already undoes the crossing. Straightening it here alone would put icons where captions belong. Since I am rewriting these calls anyway, I record the crossing in the method comment so that nobody tidies it by accident.

Error handling is untouched. Neither isNull nor optString throws JSONException, so the constructor is still the only call in the try block that can raise it, and text that is not a JSON object still yields an item with its defaults. Numbers, booleans and nested objects still go through optString and keep their string form. An empty string in the JSON stays empty. The header comment and the method comment both gain the rule about null, because the present wording covers only missing keys.

A test should parse an object in which all twelve keys are null and expect "" from every getter, ideally against Android's org.json, since another implementation may pass even without the fix. It should also pin that a quoted "null" survives as text, that 12 still becomes "12", and that distinct values under icon1, title1 and value1 come back from getValue1, getIcon1 and getTitle1 respectively. That last check protects the crossed mapping that the grid depends on.

@@ -1,7 +1,7 @@
 /*
  * Holds four numbered slots, each with an icon, a title and a value string, all starting empty,
- * and fills them from a JSON object string through parse. Callers read each slot through its
- * numbered getter.
+ * and fills them from a JSON object string through parse. A string whose key is missing or holds a
+ * JSON null stays empty. Callers read each slot through its numbered getter.
  */
 package com.daltetia.fxb.view;
 
@@ -28,8 +28,10 @@
     private String title4 = "";
 
     /**
-     * Creates the item first, so it always returns a non-null object. Each optString call gives ""
-     * for a missing key and turns a non-string value into its string form, so 12 becomes "12".
+     * Creates the item first, so it always returns a non-null object. A missing key and a JSON null
+     * both give "", and any other non-string value becomes its string form, so 12 becomes "12".
+     * The names are crossed, and callers rely on it: the icon keys fill the value fields, the title
+     * keys fill the icon fields and the value keys fill the title fields.
      */
     public static IconTitleValueData parse(String text) {
         IconTitleValueData item = new IconTitleValueData();
@@ -40,20 +42,20 @@
             // "".
             object = new JSONObject(text);
 
-            item.setValue1(object.optString("icon1"));
-            item.setValue2(object.optString("icon2"));
-            item.setValue3(object.optString("icon3"));
-            item.setValue4(object.optString("icon4"));
+            item.setValue1(optText(object, "icon1"));
+            item.setValue2(optText(object, "icon2"));
+            item.setValue3(optText(object, "icon3"));
+            item.setValue4(optText(object, "icon4"));
 
-            item.setIcon1(object.optString("title1"));
-            item.setIcon2(object.optString("title2"));
-            item.setIcon3(object.optString("title3"));
-            item.setIcon4(object.optString("title4"));
+            item.setIcon1(optText(object, "title1"));
+            item.setIcon2(optText(object, "title2"));
+            item.setIcon3(optText(object, "title3"));
+            item.setIcon4(optText(object, "title4"));
 
-            item.setTitle1(object.optString("value1"));
-            item.setTitle2(object.optString("value2"));
-            item.setTitle3(object.optString("value3"));
-            item.setTitle4(object.optString("value4"));
+            item.setTitle1(optText(object, "value1"));
+            item.setTitle2(optText(object, "value2"));
+            item.setTitle3(optText(object, "value3"));
+            item.setTitle4(optText(object, "value4"));
 
         } catch (JSONException e) {
             // The failure is only printed, so a caller cannot tell a parse error from an object
@@ -61,6 +63,17 @@
             e.printStackTrace();
         }
         return item;
+    }
+
+    /**
+     * Reads one key as text. Android's optString turns a JSON null into the word "null", so that
+     * case is caught first; a quoted "null" is ordinary text and is kept.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     public String getTitle1() {
